A message changelog run does not always end when it should, or in the right state. The limit on 400111 failures covers the whole run, so a long run that recovers from expired tokens still dies on the third one, even after loading many new pages in between. If the server keeps returning a token it already gave with has_more set, the run requests the same pages forever. If there is nothing to start from, the sync stays RUNNING.

The limit should apply only while the run gets no further. A repeated token should finish the run as DONE, like an empty one. A run without a starting point should end DISPOSED.

The loop in `run` has to decide three things: when to keep paging, when to give up on an expired token, and which lifecycle the sync ends in. Today those decisions rest on two local variables, `tokenOrTimestamp` and `hasMore`, plus the class field `retryCount`. None of them records whether the run is getting anywhere, and that missing information is behind the first two of the three weaknesses I want to fix.

The first is the retry limit. `retryCount` is set to 0 at the top of `run` and incremented on each 400111 failure, and nothing lowers it again when a page loads. The check `++retryCount < 3` therefore allows two recoveries in the whole run and rethrows on the third failure. That suits a token that can never be made to work, but it is too strict for a long changelog in which separate tokens expire at separate points.

Take a run that loads pages 1 to 4, gets 400111 on page 5, restarts and gets past it. It then gets 400111 on page 9, recovers again, and finally gets 400111 on page 12. Under the present lines `retryCount` goes 1, 2, 3, and the third failure is rethrown although the run has advanced after every recovery. What I want is for the counter to be back at 0 by the time page 9 fails, and again by the time page 12 fails, so that each of those failures is counted as 1 and the run continues.

The obvious remedy is to reset the counter after every successful page, but that is wrong here. After a 400111 the code calls `invalidateToken()` and continues from whatever `getTokenOrTs()` returns, which is probably the default timestamp, so the run replays pages it has already loaded. If page 5 always fails, pages 1 to 4 would succeed on each replay, each success would clear the counter, and the run would never stop. The present limit, blunt as it is, does prevent that.

So the counter should be cleared only by real progress. I count the pages loaded since the last start or restart and remember the highest count reached in the run. `retryCount` returns to 0 only when a page takes the run beyond that highest count. With a page 5 that always fails, the highest count is 4, each replay only gets back to 4, the counter goes 1, 2, 3, and the original exception is rethrown as it is now. A run whose very first request keeps failing behaves exactly as before, with at most three attempts.

Counting pages is an approximation. If the data source hands back a fresh token that lies further along, the count starts again from 0 and stays below the previous highest for a while, so the budget is not refilled as early as it could be. That errs on the strict side, which I prefer. The opposite case, a replay that yields more pages because new changes have arrived, can refill the budget once, but it needs a new highest count each time, so it cannot by itself keep a failing run alive on an unchanged changelog.

The second weakness is a changelog that does not advance. The present code continues from `it.token` whenever it is not empty and `it.hasMore` is true, without asking whether that token is new. Suppose a page returns token "A" with `hasMore` true, and the request for "A" returns "A" with `hasMore` true again. Today the loop sends the same request and hands the same page to the handler for as long as `shouldContinueLoading()` allows.

I keep the tokens returned since the last start in a set and treat a token that is already there as the end of the run. In the example the second "A" turns `hasMore` off, so there are two requests instead of an open-ended series. Comparing only with the previous token would be a little smaller, but it would miss a server that alternates between "A" and "B", and the set costs no more than one short string per page. It has to be cleared on a restart, because a replay may legitimately return the same tokens again.

A stored token used for the first request is not put into the set. If the server answers it with the same token, the repeat is noticed on the second page rather than the first. That costs one extra request, which I accept, since it saves taking the starting value apart just to record it.

There is a choice about how a repeated token should end the run. Throwing would turn a server oddity into a failure after the pages are already in hand. The existing code already has a precedent for a page that leaves nothing to continue from: an empty token switches `hasMore` off even when the server says there is more, and the sync becomes DONE. A repeated token is the same situation, so it gets the same treatment, and the page that carried it still reaches `runLoopHandler`.

The third weakness is the early exit. `changeLifecycle(SyncLifeCycle.RUNNING)` is called first, and then `getTokenOrTs() ?: return` leaves `run` before the `try`, so the `finally` never applies and the sync keeps saying it is RUNNING. `checkValid` probably makes this rare, but the token source can change between a check and the read. The `finally` block uses DISPOSED for every run that stops without reaching the final page, so I use it here too. The method still returns without throwing.

For the structure, I put the position, `hasMore`, the counter and the progress data into one private class, created anew for each run, and remove the `retryCount` field. The reset at the top of `run` then disappears, because a new object starts at zero. Two operations change the state: one records a loaded page, the other records a restart and says whether another attempt is allowed. `run` keeps the calls to `tokenDataSource` and the throwing, so the original exception is still what the caller gets when there is no fresh starting point or the budget is used up. Other errors are still wrapped in a `SendbirdException`.

Tests should pin down both sides of the retry rule. One should fail with 400111 at three increasing depths and expect DONE. Another should always fail at the same page after some good ones and expect the rethrow on the third failure, with the sync DISPOSED; that is the test that would catch a naive reset. A third should return the same token twice with `hasMore` true and expect two requests, two `onNext` calls and DONE. A variant with a restart between two appearances of a token should show that the replay is not cut short.

A last test should give `run` a token source for which `getTokenOrTs()` returns null and expect DISPOSED, no request and no exception. It is also worth checking whether anything outside this class depends on a sync staying RUNNING in that case. I think that is unlikely, because a sync that has already returned has no further work to report.

@@ -4,8 +4,10 @@
  * client and parsed into a MessageChangeLogsResult. It is then written into the channel cache,
  * with upserts always and deletions only where message caching is supported, and handed to the run
  * loop handler. A 400111 error invalidates the token in tokenDataSource and retries from the fresh
- * token or timestamp. checkValid raises that same code when there is neither a token nor a
- * positive default timestamp.
+ * token or timestamp. The number of such retries is limited for as long as the run gets no further
+ * than it already was. A token that the server has already returned ends the run, as an empty one
+ * does. checkValid raises 400111 as well when there is neither a token nor a positive default
+ * timestamp.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -36,25 +38,80 @@
     channelManager = channelManager,
 ) {
     /**
-     * Counts 400111 failures within one run. It is reset at the start of run but not after a
-     * successful page.
+     * Position, progress and retry budget of a single run. Every run creates its own.
      */
-    private var retryCount: Int = 0
+    private class PagingState(start: Either<String, Long>) {
+        /** Where the next request continues from. */
+        var tokenOrTimestamp: Either<String, Long> = start
+            private set
+
+        var hasMore: Boolean = true
+            private set
+
+        /** Counts 400111 failures since the run last got further than ever before. */
+        var retryCount: Int = 0
+            private set
+
+        /** Tokens returned since the last start or restart. */
+        private val seenTokens = mutableSetOf<String>()
+
+        /** Pages loaded since the last start or restart, and the most that was ever reached. */
+        private var pagesSinceStart: Int = 0
+        private var furthestPage: Int = 0
+
+        /**
+         * Records a loaded page. Later pages always continue from the returned token, never from
+         * the timestamp. An empty token, or one that was already returned, ends the loop even when
+         * has_more is true, since there is nothing new to continue from.
+         */
+        fun onPageLoaded(token: String, pageHasMore: Boolean) {
+            val isNewToken = seenTokens.add(token)
+            hasMore = if (token.isNotEmpty() && isNewToken) {
+                pageHasMore
+            } else {
+                Logger.dev("token is [$token], new: $isNewToken. turning off hasMore (actual $pageHasMore).")
+                false
+            }
+            tokenOrTimestamp = Either.Left(token)
+
+            // A restart replays pages that were loaded before. Only a page beyond all of them is
+            // progress, otherwise a page that always fails would be retried forever.
+            pagesSinceStart++
+            if (pagesSinceStart > furthestPage) {
+                furthestPage = pagesSinceStart
+                retryCount = 0
+            }
+        }
+
+        /**
+         * Moves the run to a fresh starting point after a 400111 failure. Returns false when the
+         * retry budget is used up.
+         */
+        fun restartFrom(start: Either<String, Long>): Boolean {
+            tokenOrTimestamp = start
+            seenTokens.clear()
+            pagesSinceStart = 0
+            return ++retryCount < MAX_ATTEMPTS
+        }
+    }
 
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<MessageChangeLogsResult>?) {
-        retryCount = 0
-
         Logger.dev(">> MessageChangeLogsSync::run() $this")
         changeLifecycle(SyncLifeCycle.RUNNING)
-        // With neither a token nor a timestamp available, run returns before any request.
-        var tokenOrTimestamp = tokenDataSource.getTokenOrTs() ?: return
-        var hasMore = true
+        // With neither a token nor a timestamp available, run ends before any request.
+        val start = tokenDataSource.getTokenOrTs()
+        if (start == null) {
+            Logger.dev("no token or timestamp to start from.")
+            changeLifecycle(SyncLifeCycle.DISPOSED)
+            return
+        }
+        val paging = PagingState(start)
         try {
-            while (hasMore && shouldContinueLoading()) {
-                Logger.dev("retryCount: $retryCount")
-                val currentTokenOrTimestamp = tokenOrTimestamp
+            while (paging.hasMore && shouldContinueLoading()) {
+                Logger.dev("retryCount: ${paging.retryCount}")
+                val currentTokenOrTimestamp = paging.tokenOrTimestamp
                 // A negative timestamp is rejected before the request. The thrown error leaves
                 // hasMore true, so finally marks the sync DISPOSED.
                 if (currentTokenOrTimestamp is Either.Right && currentTokenOrTimestamp.value < 0) {
@@ -66,31 +123,22 @@
                 val changeLog = try {
                     getMessageChangeLogsBlocking(
                         channel,
-                        tokenOrTimestamp,
+                        currentTokenOrTimestamp,
                         params.messagePayloadFilter,
                         params.replyType
                     ).also {
-                        // Later pages always continue from the returned token, never from the
-                        // timestamp. An empty token ends the loop even when has_more is true,
-                        // since there is nothing to continue from.
-                        tokenOrTimestamp = Either.Left(it.token)
-                        hasMore = if (it.token.isNotEmpty()) {
-                            it.hasMore
-                        } else {
-                            Logger.dev("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
-                            false
-                        }
+                        paging.onPageLoaded(it.token, it.hasMore)
                     }
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
-                    // Only 400111 is retried. retryCount is incremented before the check, so the
-                    // first and second such failures continue and the third rethrows, allowing at
-                    // most three attempts per run. If tokenDataSource has nothing after
-                    // invalidation, the original error is rethrown at once.
+                    // Only 400111 is retried. The first and second such failures continue and the
+                    // third rethrows, unless the run got further in between, which starts the
+                    // count again. If tokenDataSource has nothing after invalidation, the original
+                    // error is rethrown at once.
                     if ((e as? SendbirdException)?.code == 400111) {
                         tokenDataSource.invalidateToken()
-                        tokenOrTimestamp = tokenDataSource.getTokenOrTs() ?: throw e
-                        if (++retryCount < 3) {
+                        val restartPoint = tokenDataSource.getTokenOrTs() ?: throw e
+                        if (paging.restartFrom(restartPoint)) {
                             continue
                         } else {
                             Logger.dev("exceeded max retry count.")
@@ -109,11 +157,11 @@
         } finally {
             // If hasMore is still true, the loop ended through an exception or because
             // shouldContinueLoading returned false, so the sync is DISPOSED. Only reaching the
-            // final page gives DONE.
-            if (hasMore) changeLifecycle(SyncLifeCycle.DISPOSED) else changeLifecycle(SyncLifeCycle.DONE)
-        }
-
-        Logger.dev("retryCount: $retryCount")
+            // final page, or one with no new token to continue from, gives DONE.
+            if (paging.hasMore) changeLifecycle(SyncLifeCycle.DISPOSED) else changeLifecycle(SyncLifeCycle.DONE)
+        }
+
+        Logger.dev("retryCount: ${paging.retryCount}")
     }
 
     override val tag: String
@@ -172,4 +220,9 @@
 
     override fun toString(): String =
         "MessageChangeLogsSync(channel=${channel.url}, params=$params, tokenDataSource=$tokenDataSource) " + super.toString()
+
+    private companion object {
+        /** Attempts allowed on 400111 failures while the run gets no further. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
